The absentee class list always shares its view model with the whole activity. A host that shows the list more than once, or wants a list with its own state, cannot get one. Hosts should be able to ask for a fragment-owned model, while today's shared behaviour stays the default.

Today onCreate always builds its provider with new ViewModelProvider(requireActivity()). The comment there says this gives every fragment of that activity the same AbsenteeViewModel instance. That suits the single embedded list the teacher screen adds with new AbsenteeClassFragment(). But two instances in one activity would observe and drive the same absenteeCounts. Nothing lets a host choose otherwise.

I want the choice to come through fragment arguments rather than a setter or constructor parameter. Arguments survive recreation after a configuration change or process death. The framework also re-instantiates fragments through the no-argument constructor, so a constructor parameter would be lost. A static newInstance(boolean) factory puts a boolean under a public key in the argument bundle. onCreate reads it with getArguments(), which may return null, and treats a missing bundle or key as false. Then it picks new ViewModelProvider(this) or new ViewModelProvider(requireActivity()). Everything after that stays as it is: the cast, the inject call through AppComponent2, and the uninitialized-property guard. The class header and the scoping comment in onCreate describe only the activity scope, so both need rewording.

Take two examples. With new AbsenteeClassFragment(), as the teacher screen does it, getArguments() is null, so fragmentScoped is false and the activity-scoped instance is used, exactly as now. With newInstance(true), two such fragments in the same activity each get their own AbsenteeViewModel from their own ViewModelStore. Their absenteeCounts LiveData are independent. With newInstance(false), the behaviour equals the default. One thing still has to be checked: whether a fragment-scoped model gets its data loaded. If loading is probably triggered by the host on the shared model, a fragment-owned one would stay empty until something asks for it.

A test should pin down three things. A fragment made by the plain constructor shares the activity's instance. newInstance(true) yields a view model distinct from the activity's. The flag is still honoured after the fragment is recreated.

@@ -1,6 +1,7 @@
 /*
- * Shows absentee counts in a RecyclerView. onCreate takes the activity-scoped AbsenteeViewModel
- * and injects it through the app component. onCreateView inflates the layout, attaches the lazily
+ * Shows absentee counts in a RecyclerView. onCreate takes the AbsenteeViewModel, scoped to the
+ * activity by default or to this fragment when ARG_FRAGMENT_SCOPED is set, and injects it through
+ * the app component. onCreateView inflates the layout, attaches the lazily
  * built adapter and observes absenteeCounts for the life of the view. Row clicks reach
  * AbsenteeClassClickHandler through the adapter. onCreate must run before onCreateView, because
  * onCreateView throws if viewModel is still unset.
@@ -40,6 +41,18 @@
      */
     public final Lazy adapter;
     public AbsenteeViewModel viewModel;
+    /**
+     * Argument key; when true the view model is owned by this fragment instead of its activity.
+     */
+    public static final String ARG_FRAGMENT_SCOPED = "fragment_scoped";
+
+    public static AbsenteeClassFragment newInstance(boolean fragmentScoped) {
+        AbsenteeClassFragment fragment = new AbsenteeClassFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FRAGMENT_SCOPED, fragmentScoped);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public AbsenteeClassFragment() {
         // Creates the list adapter on first use.
@@ -61,9 +74,13 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Scoping to the activity gives every fragment of that activity that asks the provider for
-        // this class the same instance.
-        this.viewModel = (AbsenteeViewModel) new ViewModelProvider(requireActivity()).get(AbsenteeViewModel.class);
+        Bundle arguments = getArguments();
+        boolean fragmentScoped = arguments != null && arguments.getBoolean(ARG_FRAGMENT_SCOPED, false);
+        // Scoping to the activity (the default) gives every fragment of that activity that asks the
+        // provider for this class the same instance; a fragment-scoped model belongs to this
+        // fragment alone.
+        ViewModelProvider provider = fragmentScoped ? new ViewModelProvider(this) : new ViewModelProvider(requireActivity());
+        this.viewModel = (AbsenteeViewModel) provider.get(AbsenteeViewModel.class);
         AppComponent component = MyApp.getComponent();
         AbsenteeViewModel absenteeViewModel = this.viewModel;
         // A null viewModel raises UninitializedPropertyAccessException, so injection never runs on
